Inherited name lookup on a class can recurse forever. If the parent links ever loop back on themselves, for example A lists B as a parent and B lists A, then asking for a name that neither class declares never terminates. It ends in a stack overflow instead of an empty answer. The ancestor walks already tolerate such loops, but lookup does not.

Lookup should always terminate. It should give exactly today's results on well-formed hierarchies. Callers should also be able to ask whether a class sits in an inheritance loop, and which classes make up that loop.

Today `findAllByName` first asks `findLocal` on the class itself. If that gives a non-empty set, it returns it at once. Otherwise it maps every entry of `getParentClasses()` to `parent.findAllByName(name)` and unions the results. Each parent applies the same rule, so the method is a plain recursion over the parent graph. It has no memory of where it has already been.

That is fine as long as the graph is acyclic. `parentClasses` is a public, mutable set, though, and code elsewhere in the program adds to it directly (`target.parentClasses.add(dep)` in `DotNetParser`). Nothing stops an inconsistent input from producing C -> B -> C, or even C -> C. The rest of the class already accepts that this can happen. `getAncestors` stops at the first pass that adds nothing new. `collectAncestors` only recurses into a class when `ancestors.add(node)` returns true, and the `getAncestorsRecursive` javadoc states that it terminates on cycles. Lookup is the one walk without that protection.

Take C -> B -> C and a name such as `__call__` that neither class declares. `C.findLocal` is empty, so C asks B. `B.findLocal` is empty, so B asks C, and C asks B again, until the stack overflows. Since `__call__` and `__new__` are exactly the names one caller looks up on every class declaration, a single bad link would bring that caller down instead of giving an empty set.

The fix I want keeps the rule but carries state. After the local check fails, the lookup walks the parents breadth-first with an `ArrayDeque` of pending classes and one `visited` set that starts with the class itself. For each class taken from the queue, it asks `findLocal`. A non-empty answer is added to a result set and that class's parents are not queued. An empty answer queues every parent that `visited.add` accepts. I keep the early `return localResult` for the class itself. Callers that hit a local declaration then get exactly the same set object as today, and only the inherited case builds a fresh `HashSet`, as the old `Collectors.toSet()` did.

I need to be sure that sharing one visited set across branches does not change any answer on an acyclic graph. The old recursion effectively returns the union, over every path upward from the class, of the first class on that path whose `findLocal` is non-empty. So a class X contributes exactly when some path reaches it that passes no declaring class before X. The breadth-first walk only expands non-declaring classes, and it reaches X precisely when such a path exists. Whether X was first reached along one path or another makes no difference to that. So the set of contributing classes is the same, and so is the union of their `findLocal` sets.

A diamond shows it concretely. C has parents B1 and B2, both have parent A, and only A declares `foo`. Today C recurses into B1, which finds A's `foo`, and into B2, which finds it again, and the union holds A's `foo` once. Under the new walk, B1 queues A, B2 finds A already visited, and A contributes its `foo` once. The result is the same set, and A's `findLocal` runs once instead of twice.

In the cyclic case C -> B -> C with no declaration, the walk queues B. B's local lookup is empty, its parent C is rejected by `visited.add`, the queue drains, and the answer is an empty set. The self-loop C -> C is handled the same way, because C is in `visited` before the walk begins. If some class inside the loop does declare the name, it contributes and the walk stops expanding there, which is also what the old recursion would have returned.

I considered making the existing recursion cycle-safe by threading a visited set through a private recursive helper, the way `collectAncestors` does. That works too, but it keeps the stack depth proportional to the hierarchy depth. It also spreads the shadowing rule over two methods. An iterative walk in one method states the rule once. `findLocal` is already called as an instance method from this class, so calling it on `current` inside the same type and package is probably within its existing visibility. I keep using `getParentClasses()` rather than reading the field, as the current code does.

The second half of the need is being able to see such loops instead of silently surviving them. Both ancestor walks already put the class itself into its own ancestor set when it sits in a loop. For C -> B -> C, `getAncestors` starts with {B}, adds C from B's parents, then finds B again and stops with {B, C}. `collectAncestors` also adds B, then C, then stops at B. So "is this class in a cycle" is simply `getAncestorsRecursive().contains(this)`. I add `isInInheritanceCycle` for that.

Callers that want to report the loop also need its members. Those are the ancestors that in turn have this class among their own ancestors. With C -> B, B -> C and B -> A, C's ancestors are {B, C, A}. B's ancestors contain C, C's ancestors contain C, and A's ancestors are empty, so `getInheritanceCycle` gives {B, C}. When the class is not in a loop, it returns an empty set without computing anything per ancestor. When several loops pass through the class, it returns all classes entangled with it, which is the honest answer. The javadoc says that instead of promising a single ring. The method is quadratic in the number of ancestors, but it is a diagnostic, and hierarchies are small.

The comments that describe these walks must stay accurate. The class header gains a sentence saying that every walk over `parentClasses` tolerates loops. The field javadoc warns that the set may contain them. The `findAllByName` comment explains the shared visited set. The `getAncestors` javadoc gains the cyclic example with its value {B, C}. The `getAncestorsRecursive` javadoc notes that a looping class shows up in its own result, which the new detection relies on. The imports gain `ArrayDeque` and `Deque` in their alphabetical places.

Nothing a caller relies on today changes on a well-formed hierarchy. The collector that unions `__call__` and `__new__` results still gets the same sets. `getEntryPoints`, `getSuperTypes`, `toString` and both ancestor methods keep their results. The only observable difference is that a cyclic graph now yields an answer where it used to overflow the stack.

Tests should pin down four cases. The first is C -> B -> C with an undeclared name returning an empty set, plus the self-loop C -> C. The second is the diamond returning A's match once. The third is a class whose own declaration shadows a parent's, where the same set as `findLocal` comes back. The fourth is C -> B -> C with B -> A, where `isInInheritanceCycle` is true for C and B and false for A, and `getInheritanceCycle` of C is {B, C} while that of A is empty.

@@ -4,13 +4,18 @@
  * and falls back to the union of its parents' results. Ancestors can be gathered level by level
  * (getAncestors) or depth-first (getAncestorsRecursive), both driven by parentClasses. toString
  * adds the originating call site's location when one is set.
+ *
+ * Every walk over parentClasses tolerates inheritance cycles: name lookup inspects each class at
+ * most once, and a class that sits in a cycle can report that fact and the classes forming it.
  */
 package via;
 
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +31,8 @@
 	private boolean isInterface;
 	/**
 	 * Public and mutable; getParentClasses hands out a copy, so changes to that copy never reach
-	 * this set.
+	 * this set. Nothing prevents the links from forming a cycle (for example A lists B and B lists
+	 * A), so every walk over them has to cope with revisiting a class.
 	 */
 	public Set<ClassDeclaration> parentClasses = new HashSet<>();
 	public CallSite originatingCallSite;
@@ -83,16 +89,40 @@
 	public final Set<Method2> findAllByName(String name) {
 		// A local match shadows the parents: if this class declares the name, no parent is
 		// searched; otherwise each parent applies the same rule and their results are unioned.
+		// The parents are walked breadth-first with one visited set, so a class reached along
+		// several paths (diamond) or through an inheritance cycle is inspected only once and the
+		// lookup always terminates.
 		Set<Method2> localResult = findLocal(name);
 		if (!localResult.isEmpty()) {
 			return localResult;
 		}
-		return this
-				.getParentClasses()
-				.stream()
-				.map(parent -> parent.findAllByName(name))
-				.flatMap(Collection::stream)
-				.collect(Collectors.toSet());
+
+		Set<Method2> result = new HashSet<>();
+		Set<ClassDeclaration> visited = new HashSet<>();
+		Deque<ClassDeclaration> pending = new ArrayDeque<>();
+		visited.add(this);
+		for (ClassDeclaration parent : this.getParentClasses()) {
+			if (visited.add(parent)) {
+				pending.add(parent);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			ClassDeclaration current = pending.poll();
+			Set<Method2> currentResult = current.findLocal(name);
+			if (!currentResult.isEmpty()) {
+				// This class answers the lookup, so its parents are not queued through it; they
+				// can still be reached along another path that passes no declaring class.
+				result.addAll(currentResult);
+				continue;
+			}
+			for (ClassDeclaration parent : current.getParentClasses()) {
+				if (visited.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return result;
 	}
 
 	public Set<ClassDeclaration> getParentClasses() {
@@ -102,7 +132,9 @@
 	/**
 	 * Adds one generation per pass and stops at the first pass that adds nothing new. Example C ->
 	 * B -> A: parents={B}, toCheck={A} is added; the next toCheck is A's parents, {}, so addAll
-	 * returns false and the result is {B, A}.
+	 * returns false and the result is {B, A}. In a cycle such as C -> B -> C the class itself is
+	 * reached again: parents={B}, toCheck={C} is added, the next toCheck {B} adds nothing, and the
+	 * result is {B, C}.
 	 */
 	public final Set<ClassDeclaration> getAncestors() {
 		Set<ClassDeclaration> parents = new HashSet<>(
@@ -127,7 +159,8 @@
 	}
 
 	/**
-	 * Like getAncestors, this recursion terminates even if the parent graph contains a cycle.
+	 * Like getAncestors, this recursion terminates even if the parent graph contains a cycle. In
+	 * that case the class itself is part of the result, which isInInheritanceCycle relies on.
 	 */
 	public final Set<ClassDeclaration> getAncestorsRecursive() {
 		Set<ClassDeclaration> ancestors = new HashSet<>();
@@ -145,6 +178,32 @@
 		}
 	}
 
+	/**
+	 * True when this class is one of its own ancestors, that is when following parentClasses from
+	 * here leads back to this class. Such graphs are not valid inheritance, but they can arise from
+	 * inconsistent input, and every walk in this class tolerates them.
+	 */
+	public final boolean isInInheritanceCycle() {
+		return getAncestorsRecursive().contains(this);
+	}
+
+	/**
+	 * The classes entangled in an inheritance cycle with this class, including this class itself:
+	 * every ancestor that in turn has this class among its own ancestors. Empty when this class is
+	 * not part of a cycle. Example C -> B -> C, B -> A: C's ancestors are {B, C, A}; B and C lead
+	 * back to C, A does not, so the result is {B, C}.
+	 */
+	public final Set<ClassDeclaration> getInheritanceCycle() {
+		Set<ClassDeclaration> ancestors = getAncestorsRecursive();
+		if (!ancestors.contains(this)) {
+			return new HashSet<>();
+		}
+		return ancestors
+				.stream()
+				.filter(ancestor -> ancestor.getAncestorsRecursive().contains(this))
+				.collect(Collectors.toSet());
+	}
+
 	public final void addSuperclassExpression(Expression expr) {
 		this.superclassExpressions.add(expr);
 	}
